The rolling ticker lines characters up from the left. When a balance changes length, every place shifts: "999" becoming "1,000" rolls the hundreds 9 to a 1, swaps a digit for a comma and adds a zero with no animation. This is the wrong animation for an amount that just ticked up by one. Each place value should keep its identity, so units stay units, tens stay tens, and a new leading digit or separator simply appears. Existing callers should get this without any change to how they call the ticker.

Today FinRollingTicker_p_6XgI4 walks the text from left to right inside a single replace group. For each character it opens a replace group keyed only by the branch: -1356719613 for a digit and -1355640472 for anything else. Nothing in that group says which character it is. The composer therefore matches each child to last time's child purely by order. The first character of the new text inherits the slots of the first character of the old text, the second inherits the second's, and so on. The remembered transition spec, the AnimatedContent state and the composable lambda all live in those positional slots.

For the amounts this ticker shows, that is the wrong alignment. The callers pass formatted balances, income, expense and net cashflow strings. These grow and shrink on the left as the magnitude changes, while the right end (units, or the decimal part) stays put. Take "999" becoming "1,000". Under the present loop, position 0 goes from 9 to 1 and animates. Position 1 goes from 9 to ',', which flips the branch key, so the digit's AnimatedContent is thrown away and plain text appears. Position 2 animates 9 to 0. Position 3 is brand new, so its AnimatedContent is composed fresh and shows its '0' without any roll. A user sees one odometer wheel jump to a 1, one wheel vanish into a comma and only one real roll. A mechanical counter would roll the three nines to zeros and show a new leading 1.

A second example makes the damage plainer. "$999.99" becoming "$1,000.00" today pairs '9'→'1', '9'→',', '9'→'0', '.'→'0', '9'→'0', '9'→'.', and appends two new characters. Three of those pairs cross the digit/non-digit boundary, so two of the old digit animations are torn down mid-roll. The decimal point visibly jumps two places.

The fix is to give each character an identity that follows its place value: its distance from the end of the text. Index length − 1 is place 0, the one before it is place 1, and so on. With that key, "999" → "1,000" pairs place 0 9→0, place 1 9→0 and place 2 9→0, and adds place 3 ',' and place 4 '1' as new nodes. The "$999.99" case pairs both fraction digits 9→0, keeps '.' at place 2 as the same static text, rolls the three integer nines to zeros, turns the old '$' at place 6 into the ',' (a static text change, no animation torn down), and adds '1' and '$' at places 7 and 8. That is exactly the odometer behaviour a ticker implies.

To attach the key I use a movable group per character: composerImpl.startMovableGroup with a fixed int key and the place as the data key, closed with endMovableGroup. This is the same shape the runtime's key() helper produces. Within the parent replace group the composer then matches children by data key rather than by order. When a leading character disappears, the remaining places find their old slots even though their index moved. A plain replace group keyed by the place would not do this. Replace groups are matched by order, and a changed key just discards the slot, which would lose every animation whenever the length changes. Putting the index into the existing branch keys would have the same problem. Movable groups are the tool the composer offers for identity that is independent of position.

I considered aligning around the decimal separator instead of the end of the string. That would also handle texts whose fraction length varies, such as "9.5" → "10.25". But deciding which '.' or ',' is the decimal point depends on locale formatting the ticker does not know about. The callers format money with fixed decimals, so aligning at the end gives the same answer for them without guessing. End alignment is also what a reader expects of any right-growing number.

While I am in the loop I pull the per-character body into a private static helper, FinRollingTicker_p_6XgI4$character, named in the same style as the existing lambda method. The loop shrinks to computing the place, opening the movable group, calling the helper and closing the group. The helper keeps both branches as they are: the same replace group keys, the same remembered RollingTickerTransition.digitRoll, the same rememberComposableLambda key -1374902350, the same AnimatedContent flags 1573248 and 42, and the same ComposeJvmBridge.text argument list with mask 130986. Because the helper receives color, secondaryColor, fontWeight and style as parameters that it never reassigns, the lambda can capture them directly. The captured* copies the loop needed only existed because the outer method reassigns color, secondaryColor, resolvedFontWeight and resolvedStyle when applying defaults. The helper is a plain method, not a restartable composable, so it adds no restart group and no skipping logic. Its groups nest inside the movable group the loop opens.

The position and nextPosition pair goes away. position only ever equalled the index, and the new key makes the index irrelevant for identity. The AnimatedContent label now uses the place from the end as well, so tooling labels line up with the keys. In "1,234" the digits at indices 0, 2, 3 and 4 get labels digit_ticker_4, digit_ticker_2, digit_ticker_1 and digit_ticker_0, where today they get digit_ticker_0, _2, _3 and _4. Labels only feed inspection tooling, so nothing at runtime depends on them.

Several comments become false and need mending. The class comment should say that children are keyed by distance from the end. The comment on the outer replace group now describes the movable groups, and the branch-key explanation moves to the helper's doc. The comment claiming that position equals the character index is replaced with the new labelling example. The remember comment now says the transition spec is stored per place rather than per group in sequence.

Edge cases. Keys are unique within one composition because every place from 0 to length − 1 occurs once. An empty string opens no per-character groups, as before. When the text shrinks on the left, the dropped places' groups are removed outright; their digits vanish without an exit animation, just as a trailing character does today. When a place switches between digit and non-digit, the inner replace group still discards the other branch's slots, which is still the right thing. Multi-character changes at the right end, such as "1.5" becoming "1.50", now shift identity the other way: the old '5' at place 0 pairs with the new '0', and place 1 goes from '.' to '5'. That matters only for callers whose fraction length varies, and the ones I know of format to a fixed number of decimals.

Nothing about the signature, the change-flag handling, the defaults, the skip check or the restart lambda changes. Every existing call site keeps compiling and passes the same arguments. That includes the one that passes textUnitBits(fontSize) in the secondary slot. Callers notice only the new pairing of places across length changes and the relabelled AnimatedContent instances.

A test should compose the ticker with "999", switch it to "1,000", and assert on the rightmost three characters. Each should keep its remembered state across the change, which can be observed through a transition spec that records the initial and target states it is asked about. The ',' and '1' should be composed fresh. A second case should shrink "1,000" to "999" and check that the three rightmost places again roll 0→9 rather than being rebuilt. A third should keep the length fixed, "123" → "124", to pin that only place 0 animates, as it does today.

@@ -2,10 +2,11 @@
  * Draws a string as a horizontal row in which each digit animates when it changes and every other
  * character is drawn as static text. FinRollingTicker_p_6XgI4 first works out which parameters
  * changed or were left at their defaults, and skips the body when none did. Otherwise it fills in
- * defaults and emits one row node whose children are produced character by character. Digits go
- * through AnimatedContent with a remembered transition spec and a lambda that draws the new digit
- * with the same color, secondary value, weight and style as plain characters. A restart callback
- * re-runs the function with the resolved arguments.
+ * defaults and emits one row node whose children are produced character by character, each keyed
+ * by its distance from the end of the text so that a place keeps its slots when the text grows or
+ * shrinks on the left. Digits go through AnimatedContent with a remembered transition spec and a
+ * lambda that draws the new digit with the same color, secondary value, weight and style as plain
+ * characters. A restart callback re-runs the function with the resolved arguments.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentKt;
@@ -134,50 +135,20 @@
             ComposeJvmBridge.updaterSet(composerImpl, currentScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJvmBridge.updaterSet(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJvmBridge.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The outer replace group plus a differently keyed group per branch means a character
-            // switching between digit and non-digit replaces its content instead of reusing the
-            // other branch's slots.
+            // Each character sits in a movable group keyed by its distance from the end of the
+            // text, so a place keeps its slots (and a running digit animation) when characters are
+            // added or dropped on the left, as in "999" becoming "1,000": the three nines roll to
+            // zeros and the comma and the leading 1 are composed as new places.
             composerImpl.startReplaceGroup(-2057420466);
+            int length = text.length();
             int index = 0;
-            int position = 0;
             // Digits are animated one by one; any other character is shown as plain text.
-            while (index < text.length()) {
-                char charAt = text.charAt(index);
-                int nextPosition = position + 1;
-                if (Character.isDigit(charAt)) {
-                    composerImpl.startReplaceGroup(-1356719613);
-                    Character ch = charAt;
-                    // The first composition stores RollingTickerTransition.digitRoll in this
-                    // group's slot, and later passes get that same object back from
-                    // rememberedValue.
-                    Object consume = composerImpl.rememberedValue();
-                    if (consume == Composer.Companion.getEmpty()) {
-                        consume = RollingTickerTransition.digitRoll;
-                        composerImpl.updateRememberedValue(consume);
-                    }
-                    Function1 transitionSpec = (Function1) consume;
-                    // position always equals the character index, non-digits included, so in
-                    // "1,234" the digits get labels digit_ticker_0, digit_ticker_2, digit_ticker_3
-                    // and digit_ticker_4.
-                    String concatIntString = "digit_ticker_" + position;
-                    FontWeight capturedFontWeight = resolvedFontWeight;
-                    long capturedColor = color;
-                    long capturedSecondaryColor = secondaryColor;
-                    TextStyle capturedTextStyle = resolvedStyle;
-                    AnimatedContentKt.AnimatedContent(ch, null, transitionSpec, null, concatIntString, null,
-                            (Function4) ComposableLambdaKt.rememberComposableLambda(-1374902350, true,
-                            (Function4<AnimatedContentScope, Object, Composer, Integer, Unit>) (scope, digit, innerComposer, changed) -> FinRollingTicker_p_6XgI4$lambda$0$0$1(capturedColor,
-                            capturedSecondaryColor, capturedFontWeight, capturedTextStyle, (AnimatedContentScope) scope,
-                            ((Character) digit).charValue(), (Composer) innerComposer, ((Integer) changed).intValue()),
-                            composerImpl, 54), composerImpl, 1573248, 42);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1355640472);
-                    ComposeJvmBridge.text(String.valueOf(charAt), null, color, null, secondaryColor, null, resolvedFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedStyle, 130986, composerImpl, 0, 0);
-                    composerImpl.endReplaceGroup();
-                }
+            while (index < length) {
+                int placeFromEnd = length - 1 - index;
+                composerImpl.startMovableGroup(-1593712033, Integer.valueOf(placeFromEnd));
+                FinRollingTicker_p_6XgI4$character(text.charAt(index), placeFromEnd, color, secondaryColor, resolvedFontWeight, resolvedStyle, composerImpl);
+                composerImpl.endMovableGroup();
                 index++;
-                position = nextPosition;
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -189,6 +160,42 @@
         if (endRestartGroup != null) {
             Modifier restartModifier = resolvedModifier; TextStyle restartStyle = resolvedStyle; long restartColor = color, restartFontSize = secondaryColor; FontWeight restartFontWeight = resolvedFontWeight;
             endRestartGroup.updateScope((c, f) -> { FinRollingTicker_p_6XgI4(text, restartModifier, restartStyle, restartColor, restartFontSize, restartFontWeight, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Emits one character of the ticker inside the movable group its caller opened for that place.
+     * A differently keyed replace group per branch means a character switching between digit and
+     * non-digit replaces its content instead of reusing the other branch's slots. placeFromEnd is 0
+     * for the last character of the text and also names the digit's AnimatedContent label.
+     */
+    private static final void FinRollingTicker_p_6XgI4$character(char charAt, int placeFromEnd, long color, long secondaryColor, FontWeight fontWeight, TextStyle style, Composer composerImpl) {
+        if (Character.isDigit(charAt)) {
+            composerImpl.startReplaceGroup(-1356719613);
+            Character ch = charAt;
+            // The first composition of this place stores RollingTickerTransition.digitRoll in the
+            // group's slot, and later passes for the same place get that same object back from
+            // rememberedValue.
+            Object consume = composerImpl.rememberedValue();
+            if (consume == Composer.Companion.getEmpty()) {
+                consume = RollingTickerTransition.digitRoll;
+                composerImpl.updateRememberedValue(consume);
+            }
+            Function1 transitionSpec = (Function1) consume;
+            // Labels count from the end like the group keys, so in "1,234" the digits get labels
+            // digit_ticker_4, digit_ticker_2, digit_ticker_1 and digit_ticker_0.
+            String concatIntString = "digit_ticker_" + placeFromEnd;
+            AnimatedContentKt.AnimatedContent(ch, null, transitionSpec, null, concatIntString, null,
+                    (Function4) ComposableLambdaKt.rememberComposableLambda(-1374902350, true,
+                    (Function4<AnimatedContentScope, Object, Composer, Integer, Unit>) (scope, digit, innerComposer, changed) -> FinRollingTicker_p_6XgI4$lambda$0$0$1(color,
+                    secondaryColor, fontWeight, style, (AnimatedContentScope) scope,
+                    ((Character) digit).charValue(), (Composer) innerComposer, ((Integer) changed).intValue()),
+                    composerImpl, 54), composerImpl, 1573248, 42);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1355640472);
+            ComposeJvmBridge.text(String.valueOf(charAt), null, color, null, secondaryColor, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 130986, composerImpl, 0, 0);
+            composerImpl.endReplaceGroup();
         }
     }
 
